The voice room state class answers simple questions about its anchor, seats, mute flags and members with hand-written loops and null checks that repeat one another. Members are found by id in two different ways, so the two could drift apart. Please simplify these queries so that each kind of comparison or search is stated once and is easy to check. Callers must keep getting the results they get today, including for null ids and empty seats. One difference is fine: finding a member should pass over a null list entry instead of failing on it.

The class is mostly small questions about one room: is this the anchor, where does this user sit, is there a free seat, is this user muted, who is this member. None of the answers is hard, but several are longer than the question. The two seat searches are almost the same loop, the mute query unpacks a nullable Boolean by hand, and a member is found by id in two unrelated ways.

The member case matters most. getMember walks mMemberList and compares ids with TextUtils.equals, while removeMember and indexOfMemberList build a throwaway VoiceRoomMemberBean and let the list compare beans. The existing comment in removeMember says this works because equality depends on the user id alone. So the same question relies on two rules, one in this class and one in the bean, and a change to the bean's equality would alter removal and index lookup while leaving getMember as it is.

I want one loop, and indexOfMemberList is the natural home because an index serves all three. getMember turns a non-negative index into the bean and anything else into null, and removeMember removes at that index when there is one. Both the old removal by object and the new one by position take out only the first match. The index is an int, so the call resolves to removal by position, which is what I intend.

The opposite direction is shorter: getMember could simply call the existing indexOfMemberList. I decide against it because of null ids. TextUtils.equals accepts null on either side, so getMember(null) is safe today as long as the list holds no null entry. Whether the bean's equals is equally tolerant still has to be checked, and an empty seat is read as null, so a null id reaching a member lookup is quite plausible. Keeping the TextUtils comparison avoids depending on the answer.

Null entries pull the other way. The present loop in getMember calls member.getUserId() on each element and so throws if it meets a null before finding a match. The bean-based search probably steps over such an entry, since comparing a bean with null should just be false. A shared loop cannot copy both, so I take the tolerant behaviour and skip null entries. That is the only difference a caller of getMember can see, and it replaces a crash with an answer. addOrUpdateMember is handed a bean rather than an id and can probably store a null, so I leave it alone.

getMemberAvatar and getMemberNickName each keep the found bean in a local only to call one getter on it. Chaining the getter onto getMember says the same thing. For an unknown id both still throw a NullPointerException, as they do now, because getMember still returns null there. Returning some fallback text would be a new behaviour that nobody has asked for, so I don't slip it in.

For the seats, Arrays.asList gives a view over the existing array, and its indexOf already covers both searches. Looking for null finds the first empty seat, and looking for an id finds the seat holding an equal string. The view copies nothing, so writes to mSeatArray are seen at the next call. A private helper with its own loop would also work, but it would only rewrite what the standard library offers.

The trap is a null id. Suppose the array holds "7" and then null. Today indexOfSeatArray("7") gives 0, and indexOfSeatArray(null) gives -1, because the loop skips empty seats before comparing. A bare indexOf(null) on the view would give 1 and report an empty seat as occupied by nobody in particular. So indexOfSeatArray answers null with -1 first, and only then searches. With that guard the results stay 0 and -1, and firstIndexOfEmptySeat still gives 1 for the same array. With "7" and "9" seated, it gives -1 both before and after.

updateSeat checks both the new and the old value for null before comparing them. Only the check on the new value does any work: once seat is non-null, TextUtils.equals with a null stored value is already false. Dropping the check on seat as well would be wrong, because two nulls compare as equal and clearing an empty seat would then return false instead of true. An invalid position still throws for any seat value: when seat is null the comparison is skipped, but the assignment just after it touches the same index. That matters because the manager passes the result of indexOfSeatArray into updateSeat, and that result can be -1.

setAnchorId repeats the comparison that isAnchor already makes between an id and mAnchorId, so it can ask isAnchor directly. Setting "7" when "7" is stored still returns false, and setting null with nothing stored does too. The comment that explains the null case names TextUtils.equals, so it has to name isAnchor instead.

isUserMuted reads a Boolean, returns it if present, and otherwise returns false. Comparing Boolean.TRUE with the map value gives the same three answers: true for a stored true, false for a stored false, and false for no entry. It also avoids unboxing, so no null check is needed. The activity calls this with the id from seat 1, which may be null; a HashMap accepts a null key, so that call still gives false when no such entry exists.

Tests should pin the edges rather than the ordinary path. For seats I want a null id against an array with an empty seat, a full array, and a null write to an empty seat returning true. For members I want first, last and unknown ids through both getMember and indexOfMemberList, removal of an unknown id leaving the list as it is, and a null entry ahead of a match. Setting the same anchor twice and asking about a user without a mute flag complete the set. Signatures and return types stay as they are, so no caller has to change.

@@ -44,9 +44,9 @@
     }
 
     public boolean setAnchorId(String anchorId) {
-        // TextUtils.equals treats two nulls as equal, so setting null when no anchor is stored
-        // returns false.
-        if(TextUtils.equals(anchorId, mAnchorId)) return false;
+        // isAnchor treats two nulls as equal, so setting null when no anchor is stored returns
+        // false.
+        if(isAnchor(anchorId)) return false;
         mAnchorId = anchorId;
         return true;
     }
@@ -72,39 +72,26 @@
         // Returns false only when the old and new values are both non-null and equal, so writing
         // null to an already empty seat still returns true. Position must be from 0 to
         // MAX_SEAT_NUM - 1, or the array access throws.
-        String temp = mSeatArray[position];
-        if(seat != null && temp != null
-                && TextUtils.equals(seat, temp)) return false;
+        if(seat != null && TextUtils.equals(seat, mSeatArray[position])) return false;
         mSeatArray[position] = seat;
         return true;
     }
     /** 用户 userId 在麦位中位置索引，若为 -1，则不在麦位  */
     public int indexOfSeatArray(String userId) {
-        for(int i=0; i<mSeatArray.length; i++) {
-            String seat = mSeatArray[i];
-            if(seat == null) continue;
-            if(TextUtils.equals(userId, seat)) {
-                return i;
-            }
-        }
-        return -1;
+        // A null entry is an empty seat, so searching for a null id would find an empty seat
+        // instead of a user.
+        if(userId == null) return -1;
+        return Arrays.asList(mSeatArray).indexOf(userId);
     }
     /** 第一个空麦位索引，若为 -1，则麦位已满 */
     public int firstIndexOfEmptySeat() {
-        for(int i=0; i<mSeatArray.length; i++) {
-            String seat = mSeatArray[i];
-            if(seat == null) {
-                return i;
-            }
-        }
-        return -1;
+        // The list is a view of the array, and its indexOf accepts null.
+        return Arrays.asList(mSeatArray).indexOf(null);
     }
 
     public boolean isUserMuted(String userId) {
-        Boolean muted = mUserStatus.get(userId);
         // A user with no entry counts as not muted.
-        if(muted != null) return muted;
-        return false;
+        return Boolean.TRUE.equals(mUserStatus.get(userId));
     }
 
     public void addOrUpdateUserStatus(int uid, boolean muted) {
@@ -133,32 +120,35 @@
     }
     /** 从成员列表移除成员 */
     public void removeMember(String userId) {
-        // A bean that holds only the id is enough for removal, because equality depends on userId
-        // alone.
-        VoiceRoomMemberBean member = new VoiceRoomMemberBean(userId);
-        mMemberList.remove(member);
+        int index = indexOfMemberList(userId);
+        if(index >= 0) {
+            mMemberList.remove(index);
+        }
     }
     /** 从成员列表获取指定成员 */
     public VoiceRoomMemberBean getMember(String userId) {
-        for (VoiceRoomMemberBean member : mMemberList) {
-            if(TextUtils.equals(userId, member.getUserId())) {
-                return member;
-            }
-        }
-        return null;
+        int index = indexOfMemberList(userId);
+        return index >= 0 ? mMemberList.get(index) : null;
     }
     /** 从成员列表获取指定成员头像 */
     public String getMemberAvatar(String userId) {
-        VoiceRoomMemberBean member = getMember(userId);
-        return member.getAvatar();
+        return getMember(userId).getAvatar();
     }
     /** 从成员列表获取指定成员昵称 */
     public String getMemberNickName(String userId) {
-        VoiceRoomMemberBean member = getMember(userId);
-        return member.getNickname();
+        return getMember(userId).getNickname();
     }
+    /** 用户 userId 在成员列表中位置索引，若为 -1，则不在成员列表 */
     public int indexOfMemberList(String userId) {
-        return mMemberList.indexOf(new VoiceRoomMemberBean(userId));
+        // getMember and removeMember also search through this method, so the id comparison is
+        // written only here. A null entry in the list never matches.
+        for(int i=0; i<mMemberList.size(); i++) {
+            VoiceRoomMemberBean member = mMemberList.get(i);
+            if(member != null && TextUtils.equals(userId, member.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 聊天消息列表 */
